Code that wants the fail cue for a given game_1 number has to build the name itself. That goes wrong for number 6, whose name has an extra ending, and for numbers with no cue. Let callers ask this scene's effect table for the right name, and learn when there is none.

The fail cues are plain string rows, and their names almost follow a pattern. Numbers 3, 4, 5, 7, 8 and 10 read as game_1_N_fail, but 6 is listed as game_1_6_fail_1. The sequence also has gaps: 8 is followed directly by 10. Anyone who starts from a number must know both facts, and today nothing beside the rows points them out. Joining the strings by hand for 6 gives game_1_6_fail, which is not the name in the row, and for 9 it gives game_1_9_fail, which has no row between 8 and 10.

I want the answer to live next to the table, so I add a static failEffectName that takes the number and returns the listed name. Renaming the row for 6 would make the pattern regular, but the name probably matches an audio asset and may already be used elsewhere, so it stays as it is. Searching data at run time would avoid repeating the numbers, but it relies on how JadeEffectInfo exposes its name, which I would have to check first. A switch needs nothing beyond the numbers themselves, and being static it needs no table instance.

With the new method, 5 gives game_1_5_fail, 6 gives game_1_6_fail_1, and 9 gives null. Zero, negatives and anything else outside the listed cases also give null. I prefer null to an empty string here because empty strings already fill the unused path and note fields of the rows, and an empty cue name could slip through to playback as if it were real.

The cost is that the numbers now exist in two places, so a comment at the irregular row says to keep the method matched with the rows. The rows themselves do not change. A test should pin down 6, an ordinary number such as 35, and a gap such as 9, and ideally confirm that every name returned has a row in the table.

@@ -32,6 +32,8 @@
                 new JadeEffectInfo("game_1_3_fail", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_4_fail", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_5_fail", "MUSIC", "", ""),
+                // Number 6 is the only fail cue with an extra ending. Keep failEffectName matched
+                // with the game_1 fail rows when one is added, renamed or dropped.
                 new JadeEffectInfo("game_1_6_fail_1", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_7_fail", "MUSIC", "", ""),
                 new JadeEffectInfo("game_1_8_fail", "MUSIC", "", ""),
@@ -73,4 +75,21 @@
                 new JadeEffectInfo("paper_hint_2", "SOUND", "", ""),
         };
     }
+
+    /**
+     * Returns the name of the fail cue listed for the given game_1 number, or null when the table
+     * has no fail cue for it.
+     */
+    public static String failEffectName(int number) {
+        switch (number) {
+            case 6:
+                return "game_1_6_fail_1";
+            case 2: case 3: case 4: case 5: case 7: case 8:
+            case 10: case 13: case 15: case 17: case 20: case 23:
+            case 26: case 29: case 33: case 35:
+                return "game_1_" + number + "_fail";
+            default:
+                return null;
+        }
+    }
 }
